A request dropped during or right after the debounce wait still disturbs the screen. Cancellation reaches onError as a failure, and a stale request hides another request's progress indicator. Dropped requests should leave onError and progress alone, with cancellation propagating to the caller normally.

This handler exists so that a caller can abandon a request before it starts, either by cancelling the coroutine during the wait or by having condition() return false afterwards. Neither way out is quiet today. The delay sits inside the try, so a CancellationException from it is treated like any failure and ends in onError(null, e). The finally block checks only showProgress, so it writes false to progressLiveData even when this call never wrote true.

Take two searches with delayMillis = 300 and showProgress = true. The first passes its wait and sets progress to true; the second wakes while the first is still loading and finds condition() false. Under the present lines the second writes false and the indicator vanishes mid-load; under the new ones it writes nothing. If the second is instead cancelled 100 ms into its wait, today onError receives null and the CancellationException and progress goes to false. Afterwards the exception simply leaves the function and neither is touched.

I move the wait ahead of the try, because nothing in it needs the error routing or the cleanup. Rethrowing CancellationException from the catch would spare onError, but finally would still run and clear the indicator. For the stale case I record whether this call really started progress and let finally depend on that. Moving condition() out as well would avoid the extra variable, but an exception thrown by condition() would then bypass onError, which I want to keep as it is. Cancellation while block() is running also stays as it is: that request has started, and its own progress must be cleared.

One effect callers can notice is that code following this call in a cancelled coroutine no longer runs, which is ordinary coroutine behaviour. It still has to be checked that no caller raises progress itself and counts on a stale call to lower it. Tests should pin down that cancellation during the wait and a false condition() both leave onError uncalled and an already true progressLiveData true, and that a request which runs still goes from true to false.

@@ -18,14 +18,19 @@
     onError: (response: BaseResponse<*>?, ex: Throwable?) -> Unit,
     onSuccess: (response: T) -> Unit
 ) {
+    // The wait stays outside the try: if the coroutine is cancelled during it, the
+    // CancellationException goes to the caller, and onError and progressLiveData are not touched.
+    kotlinx.coroutines.delay(delayMillis)
+    // Becomes true only once this call has itself set progressLiveData to true.
+    var progressStarted = false
     try {
-        // If the coroutine is cancelled during this delay, a CancellationException is thrown, and
-        // the catch below passes it to onError(null, e).
-        kotlinx.coroutines.delay(delayMillis)
-        // When condition() is false, no callback runs and progress is never set to true. The
-        // finally block still writes false to progressLiveData if showProgress is set.
+        // When condition() is false, no callback runs and progressLiveData keeps its value, since
+        // another request may be showing progress.
         if(condition()){
-            if (showProgress) progressLiveData.value = true
+            if (showProgress) {
+                progressLiveData.value = true
+                progressStarted = true
+            }
             val response = block()
             if (response.responseCode==null) {
                 onError(response, null)
@@ -63,6 +68,6 @@
             onError(null, e)
         }
     } finally {
-        if (showProgress) progressLiveData.value = false
+        if (progressStarted) progressLiveData.value = false
     }
 }
